When a child screen hands a task back to the scene being built, the unsaved-changes state and the task list do not always match what happened. Choosing a device property task that the scene already holds adds nothing, yet the scene counts as changed, so leaving an existing scene prompts to save for no reason. Editing a task until it equals another one leaves both in the list, although adding never allows that. Only results that alter the list should count as changes, a result without a task should alter nothing, and an edited property or scene task should never end up listed twice.

onNewIntent is where a child screen delivers its chosen task, and today it sets isEdit to true as soon as the bundle is non-null, before it looks at newIntentType or at the task itself. Everything after that decides whether the list is altered, but by then the flag is already up. The flag therefore records that something came back, not that something changed.

The clearest mismatch is in the 4128 branch. When the returned DevicePropertyAction is already contained in the list, the code only logs "data contains list" and leaves the list alone. isEdit is true all the same. The class comment says back() uses isEdit for createType 3 to choose between a save-or-leave dialog and finishing at once, so the user is asked whether to save a scene that is exactly as it was. A bundle that matches neither 4128 nor 4129 raises the flag in the same way.

The second mismatch is in the 4129 branch. It passes whatever came back to presenter.editAction at editActionIndex and never compares it with the rest of the list. The add path takes care not to append an equal property task and to replace an equal scene task in place, so a user cannot create duplicates by adding, yet can create one by editing a task until it equals its neighbour. The same branch also accepts a missing task and hands null to the presenter for the tapped row.

I want the flag to be set where the list is altered and nowhere else in this method. For a property task that means only on the path that calls addDeviceAction. For a scene task both outcomes alter the list: a new one is added and an equal one is replaced through editAction. The existing code replaces an equal scene task rather than ignoring it, which suggests that equality there probably does not cover every field, so the replacement has to keep counting as a change.

That same doubt decides how I treat edits. It is tempting to compare the returned task with the row it replaces and skip the flag when they are equal. If equality ignores a field, that would hide a real change, and leaving would then discard it without asking. The returned object may also be the very instance that sits in the list, in which case the comparison says nothing. An unnecessary prompt is a much smaller harm than a lost change, so any edit that returns a task still sets isEdit.

For duplicates after an edit there are two candidates to keep: the row the user tapped or the other, equal row. I keep the tapped one, because it holds the task just confirmed and stays at the user's chosen place among the remaining tasks. Refusing the edit would be the other option, but the child screen has already handed over its result, and the user would come back to an unchanged row with no explanation. So the presenter replaces the row first, as now, and then every other entry equal to it is removed.

The removal covers only DevicePropertyAction and SceneAction, the two types that the add branch compares. Any other type that reaches the edit branch is replaced just as it is today, and an equal twin of it stays. The add branch has no duplicate rule for those types, and I do not want to invent one here, since repeating such a task may well be deliberate.

Positions need care. I walk the list from the end so that a removal never shifts an entry still to be checked. When the removed entry lies above the edited row, that row moves up by one, and editActionIndex has to follow it. Otherwise a second result arriving for the same edit would land on the wrong row.

Take a scene holding a single property task P, with isEdit false, and let the add flow return a task equal to P. Under the present code the list is still just P but isEdit is true; afterwards the list is the same and isEdit stays false. If the flow returns a different property task Q instead, the list becomes P, Q and isEdit is true both before and after.

Now take three property tasks A, B, C and edit the third, so editActionIndex is 2, until it equals A. Today the list ends as A, B, A. With the new rule the entry at index 2 is replaced, index 1 does not match, index 0 does and is removed. The list ends as B, A, editActionIndex is 1 and isEdit is true. If the bundle carries no task, today null goes to the presenter for index 2; afterwards the list and the flag keep their values.

One consequence deserves a mention. If a scene somehow already contains two equal property tasks, editing one of them and confirming it unchanged now collapses the pair into one. That agrees with what adding enforces, and isEdit is true at that point, so it is treated as an unsaved change like any other. The subclasses open these flows through addNewAction and editActionItem, and neither their calls nor the signatures need to change. The comments on isEdit, editActionIndex and the class have to follow the new behaviour.

Tests should pin the flag and the list together: an equal property task added leaves both alone, a new one alters both, and an equal scene task is replaced and sets the flag. For edits I would check a duplicate above the tapped row, one below it, two above it at once, and a bundle with no task. The duplicates above the row matter most, because they exercise the index adjustment. Whether the list handed out by getTcaList() is the presenter's live list should be confirmed too, since the removal relies on it.

@@ -4,9 +4,10 @@
  * or to add or change a task. Icon choice opens a fragment for result with request code 1, handled
  * in onFragmentResult. Task fragments are opened without a result code. Before opening one,
  * addNewAction or editActionItem sets newIntentType to 4128 or 4129, and onNewIntent reads it to
- * decide whether the returned TCA is added or replaces the one at editActionIndex. isEdit records
- * unsaved changes, and back() uses it (createType 3) or the list size (other types) to choose
- * between a save-or-leave dialog and finishing at once.
+ * decide whether the returned TCA is added or replaces the one at editActionIndex. An edited
+ * property or scene task that comes to equal another entry supersedes it, so only the edited row
+ * stays. isEdit records unsaved changes, and back() uses it (createType 3) or the list size (other
+ * types) to choose between a save-or-leave dialog and finishing at once.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -62,13 +63,14 @@
      */
     public int createType;
     /**
-     * Set to true on an accepted icon result, a confirmed deletion and any non-null onNewIntent;
-     * nothing here sets it back to false.
+     * Set to true on an accepted icon result, a confirmed deletion and an onNewIntent whose task
+     * is added to the list or replaces an entry in it; nothing here sets it back to false.
      */
     public boolean isEdit = false;
     /**
      * Written by editActionItem and read by onNewIntent when newIntentType is 4129, so the
-     * returned task replaces the row that was tapped.
+     * returned task replaces the row that was tapped. removeOtherEqualActions lowers it when an
+     * entry above that row is removed, so it keeps pointing at the same task.
      */
     public int editActionIndex;
 
@@ -252,10 +254,10 @@
     @Override
     public void onNewIntent(Bundle data) {
         super.onNewIntent(data);
-        // A null bundle changes nothing, not even isEdit; any non-null bundle sets isEdit even if
-        // newIntentType matches neither case.
+        // A null bundle changes nothing. A non-null one sets isEdit only in the branches below
+        // that alter the task list, so a property task that is already there, a bundle without a
+        // task or an unknown newIntentType leaves no unsaved change behind.
         if (data != null) {
-            isEdit = true;
             if (newIntentType == 4128) {
                 //添加
                 TCA tca = data.getParcelable("TCA_DATA_KEY");
@@ -268,11 +270,15 @@
                     if (presenter.getTcaList().contains(propertyDeviceAction)) {
                         ALog.d(TAG, "data contains list");
                     } else {
+                        isEdit = true;
                         presenter.addDeviceAction(propertyDeviceAction);
                     }
                     actionAdapter.notifyDataSetChanged();
                 } else if (tca instanceof SceneAction) {
                     SceneAction sceneAction = (SceneAction) tca;
+                    // Both outcomes alter the list: an equal entry is replaced by the returned
+                    // one, which may differ in what equals does not compare.
+                    isEdit = true;
                     if (presenter.getTcaList().contains(sceneAction)) {
                         ALog.d(TAG, "data contains list");
                         // indexOf gives the first entry equal to sceneAction, so with duplicates
@@ -289,13 +295,39 @@
             } else if (newIntentType == 4129) {
                 //编辑
                 TCA tca = data.getParcelable("TCA_DATA_KEY");
-                // Replaces the entry at the index stored by editActionItem; the returned type is
-                // not checked.
-                presenter.editAction(tca, editActionIndex);
-                actionAdapter.notifyDataSetChanged();
+                // Replaces the entry at the index stored by editActionItem, whatever its type. An
+                // edit always counts as a change, even if the returned task equals the old one.
+                if (tca != null) {
+                    isEdit = true;
+                    presenter.editAction(tca, editActionIndex);
+                    removeOtherEqualActions(tca);
+                    actionAdapter.notifyDataSetChanged();
+                }
 
             }
 
+        }
+    }
+
+    /**
+     * Called after the row at editActionIndex has been replaced by tca: removes every other entry
+     * equal to it, so that editing cannot create the duplicates that adding avoids. Only the types
+     * compared when adding are handled; any other task may still appear more than once.
+     */
+    private void removeOtherEqualActions(TCA tca) {
+        if (!(tca instanceof DevicePropertyAction) && !(tca instanceof SceneAction)) {
+            return;
+        }
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = presenter.getTcaList().size() - 1; i >= 0; i--) {
+            if (i != editActionIndex && tca.equals(presenter.getTcaList().get(i))) {
+                ALog.d(TAG, "remove equal action, pos->" + i);
+                presenter.getTcaList().remove(i);
+                if (i < editActionIndex) {
+                    // The edited row has moved up by one.
+                    editActionIndex--;
+                }
+            }
         }
     }
 
